Deleting several history entries at once, for example a multi-selection in the history list, needs one Completable per id, chained or merged by the caller. Callers should be able to remove a set of ids with a single deferred deletion, from either an array or a list.

Today the only targeted removal is `deleteById(long id)`. It wraps one `dataSource.deleteById(id)` call in a `Completable.fromAction`. The writes already come in batch form: `saveAll` exists for varargs and for a `List`. Deletion has no such counterpart. A caller that wants to clear three selected entries has to build three Completables and combine them with concat or merge. Each of those subscribes separately, and merge could run them at the same time on the io scheduler. That is more ceremony than the task needs.

I add `deleteByIds` with two overloads, `long...` and `List<Long>`, to mirror the two `saveAll` overloads. Each one defers a loop over `removeById` inside a single `fromAction`. The work still happens only on subscription and on the subscribing scheduler, like every other write here. I reuse `removeById` instead of adding a new data-source method. The source probably has no bulk delete, and this class should not invent one. The varargs path goes through a private `removeByIds` helper, in the same way `saveAll(HistoryModel...)` goes through `writeModels`.

Edge cases. An empty array or empty list completes without touching the source. The deletions run in order and stop at the first exception, which becomes `onError`. Ids deleted before the failure stay deleted, because the loop is not transactional. Today's per-id Completables behave the same way when they are concatenated. In the `List<Long>` overload, a null element fails when it is unboxed, and that also surfaces as `onError` rather than being thrown at call time. Existing callers such as `deleteById(id)` in the topic client are unaffected.

Examples: `deleteByIds(3L, 7L)` currently has to be written as `deleteById(3).concatWith(deleteById(7))`. With the new method it is one Completable that calls `dataSource.deleteById(3)` and then `dataSource.deleteById(7)` once subscribed. `deleteByIds(Collections.emptyList())` simply completes. A test should check that nothing is deleted before subscription, that the call order matches the input order, and that an error on the second id leaves the first deleted and skips the third.

@@ -54,6 +54,15 @@
      */
     private void removeById(long id) throws Exception {
         dataSource.deleteById(id);
+    }
+
+    /**
+     * @param ids ：需要删除的历史表id列表
+     */
+    private void removeByIds(long... ids) throws Exception {
+        for (long id : ids) {
+            removeById(id);
+        }
     }
 
     /**
@@ -121,4 +130,22 @@
     public Completable deleteById(long id) {
         return Completable.fromAction(() -> removeById(id));
     }
+
+    /**
+     * @param ids ：需要删除的历史表id列表，按顺序删除，遇到错误即停止
+     */
+    public Completable deleteByIds(long... ids) {
+        return Completable.fromAction(() -> removeByIds(ids));
+    }
+
+    /**
+     * @param ids ：需要删除的历史表id列表，按顺序删除，遇到错误即停止
+     */
+    public Completable deleteByIds(List<Long> ids) {
+        return Completable.fromAction(() -> {
+            for (long id : ids) {
+                removeById(id);
+            }
+        });
+    }
 }
